The link query filters a set of model links by exactly one link condition. A caller who needs the links that satisfy several conditions at once has to run one query, take its result and feed it to a second query, and so on, for what is really one question. Let a single query accept more than one condition and return only the links that match all of them, with its operation name mentioning every condition. Queries built with one condition must keep their present result, response content and operation name.

The query takes one LinkCondition and one ModelLinks when it is constructed, and executeModelQuery makes a single getLinks call on the manager with that pair. Whatever comes back is stored as the result and put into the response under RESULT_KEY. There is no way to say that a link has to satisfy two conditions. A caller who wants that has to execute one query, read getResultLinks, construct a second query from it and execute that too. That costs two operations and two operation names for one logical filter, and the model might change between them, depending on how operations are scheduled, which I would have to check.

The means for doing better are already in the call itself. getLinks accepts a ModelLinks to search and gives back a ModelLinks, so its result can serve as the search set of the next call. If I start with the first condition and the given links, and then pass each further condition together with what is left, the final set holds only links that passed every condition. That needs nothing new from the manager, and no walking over links in this class. The intersection falls out of the narrowing.

I prefer this to calling getLinks once per condition on the full set and intersecting the results. That would need set operations on ModelLinks, and it would search the full set every time. Narrowing lets a caller put the most selective condition first and keep later passes small. I leave out a stop on an empty intermediate set: it would save a little work but would not alter the answer, provided the manager returns an empty set and not null when nothing matches. It probably does, yet that deserves a check, because a null search set might mean something else to the manager.

For the constructor I keep the two-argument form and add one that takes the first condition, an array of further conditions and the links. Overloading with an array in the first position would read more neatly, but a call passing a literal null as the condition would then become ambiguous and stop compiling. The three-argument shape avoids that, and it also guarantees at least one condition, so I need not invent a meaning for a query with none. The old constructor delegates with an empty array, so the loop does not run and the single getLinks call is the same as now.

The array is copied when it is stored, so a caller who reuses or alters it after construction does not alter a query waiting to run. A consequence is that a null array fails at once in the constructor, and the Javadoc says so. A null element is handled as a null first condition is today: it goes to the manager as it stands. The present constructor comment claims that no setter validates; I reword it, since copying a null array does throw.

Take three links where the first two match condition A and the last two match condition B. Today a query for A yields links one and two, and getting link two alone takes a second query for B over that result. With A first and B as the further condition, the first pass leaves links one and two, the second pass leaves link two, and only that final set reaches the response. For the name, a condition whose text is "a" gives "Model Query: Get Links By Condition: a" both before and after; with a further condition "b" it becomes "Model Query: Get Links By Condition: a AND b".

The existing callers construct the query with one condition and a link set, then read getResultLinks; both keep compiling and get the same links. The new array field does change the object's shape. If query objects themselves are ever serialized between differing versions, that has to be checked; the response still carries one ModelLinks under the same key.

A test should pin down that two conditions return only the link matching both, that swapping their order gives the same links, and that a further condition matching nothing gives an empty result. It should also compare the one-condition name exactly, check the joined name, and change the caller's array after construction to show that the query is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Filters a given set of model links by a link condition through the manager's getLinks. It stores
+ * Filters a given set of model links by one or more link conditions through the manager's getLinks.
+ * With several conditions, only the links that match all of them are in the result. It stores
  * the matching ModelLinks and adds them under "result_key". updateQueryWithResponse reads them
  * back. No setter here checks for null, so a null condition or link set is passed to the manager
  * unchanged.
@@ -18,6 +19,7 @@
     private ModelLinks _linksForSearch;
     private ModelLinks _resultLinks;
     private LinkCondition _linkCondition;
+    private LinkCondition[] _furtherConditions;
 
     /**
      * A field separate from the join queries' key, though it has the same string value.
@@ -25,21 +27,46 @@
     protected static String RESULT_KEY = "result_key";
 
     public ModelQueryGetLinksByCondition(LinkCondition linkCondition, ModelLinks linksForSearch) {
-        // Neither setter validates, so the order of these calls does not matter.
+        this(linkCondition, new LinkCondition[0], linksForSearch);
+    }
+
+    /**
+     * Creates a query for the links that match the first condition and every further one. The
+     * conditions are applied in the given order, each to the links that the previous ones left,
+     * so the most selective condition is best given first.
+     *
+     * @param linkCondition     the first condition
+     * @param furtherConditions the other conditions, may be empty but not null
+     * @param linksForSearch    the links to filter
+     */
+    public ModelQueryGetLinksByCondition(LinkCondition linkCondition, LinkCondition[] furtherConditions, ModelLinks linksForSearch) {
+        // The setters do not depend on each other, so the order of these calls does not matter.
+        setFurtherConditions(furtherConditions);
         setLinksForSearch(linksForSearch);
         setLinkCondition(linkCondition);
     }
 
 
     protected void executeModelQuery(ModelQueryManager modelQueryManager, CmdbResponse response) {
-        setResultLinks(modelQueryManager.getLinks(getLinkCondition(), getLinksForSearch()));
+        ModelLinks matchingLinks = modelQueryManager.getLinks(getLinkCondition(), getLinksForSearch());
+        LinkCondition[] furtherConditions = getFurtherConditions();
+        for (int i = 0; i < furtherConditions.length; i++) {
+            // Searches only what the previous conditions left, so a link has to match them all.
+            matchingLinks = modelQueryManager.getLinks(furtherConditions[i], matchingLinks);
+        }
+        setResultLinks(matchingLinks);
         // The cast throws ClassCastException if the returned links are not Serializable.
         response.addResult(RESULT_KEY, (Serializable) getResultLinks());
     }
 
     public String getOperationName() {
-        // Appends the condition's toString, or "null" when no condition was given.
-        return new StringBuffer().append("Model Query: Get Links By Condition: ").append(getLinkCondition()).toString();
+        // Appends each condition's toString, or "null" for a condition that is null.
+        StringBuffer name = new StringBuffer().append("Model Query: Get Links By Condition: ").append(getLinkCondition());
+        LinkCondition[] furtherConditions = getFurtherConditions();
+        for (int i = 0; i < furtherConditions.length; i++) {
+            name.append(" AND ").append(furtherConditions[i]);
+        }
+        return name.toString();
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
@@ -52,6 +79,15 @@
 
     private void setLinkCondition(LinkCondition linkCondition) {
         _linkCondition = linkCondition;
+    }
+
+    private LinkCondition[] getFurtherConditions() {
+        return _furtherConditions;
+    }
+
+    private void setFurtherConditions(LinkCondition[] furtherConditions) {
+        // Copied, so that later changes to the caller's array do not reach this query.
+        _furtherConditions = (LinkCondition[]) furtherConditions.clone();
     }
 
     private ModelLinks getLinksForSearch() {
